Items that sit directly at the root of an OPC server's browse tree never become context variables. Assets are built only from branches, and variables come only from leaves found under enabled assets. A server with a flat namespace, which is common for small or simulated servers, therefore exposes no variables at all. A server that mixes root items with folders silently loses its root items. Root-level items should be discovered as variables alongside the branch items. A failure to browse them should not stop discovery of the items under the assets.

Today readAssets turns every branch of the tree into an asset and explicitly ignores leaves. readVariableDefinitions then starts from the root returned by browseBranches and calls fillGroupItems for each asset. That method looks up the matching child branch by name, fills it, and appends its leaves. The root branch itself is never filled and its leaves are never read. Only leaves that live inside some branch can reach the leafs list that feeds validateItems, addItem and FormatConverter.

The cause is structural. Assets are the only route by which leaves are collected, and no asset can stand for the root. For a server with no folders, readAssets returns an empty list, so readVariableDefinitions walks no assets. It validates an empty item list and returns no definitions. Take a server whose root holds "Tick" and "Counter" and which has no branches: today the device gets zero variables. If the same server also has a branch "A" with a leaf "A.x", today only "A.x" becomes a variable. After the change, the first server yields definitions for "Tick" and "Counter", and the second yields "Tick", "Counter" and then "A.x". Each one still has to pass addItem, the read and the format conversion.

I considered modelling root items as a synthetic asset in readAssets so they could be switched off like any other asset. That needs an asset id that cannot clash with a real branch name, and it needs a user-facing description that would have to come from resources. It would also change the asset list that readAssets returns for every server with root items, and existing asset trees probably rest on that list. Changing readAssets also means filling the root there, which alters what that method does today. I prefer to leave the asset list exactly as it is and pick up root leaves only in readVariableDefinitions, where leaves are already gathered.

So readVariableDefinitions gets one extra step right after the root is browsed and before the assets are walked. It fills the root branch with the tree browser and appends the root's own leaves to the same leafs list. Because this happens first, root items come first in the returned definitions and in variableToItem, followed by the asset items in their current order. Everything downstream stays as it is. That includes the single batch validation, the per-leaf try/catch that logs and skips a bad leaf, and the mapping from variable name to Item.

Filling the root is a new remote call, and it can fail where branch fills succeed. Some servers may reject browsing leaves at the root position. I do not want that to turn the whole definition read into a DeviceException and lose the branch items that work today. The new helper therefore catches the failure from browser.fill(root), logs a warning and returns without adding anything. A genuine loss of connection will still surface through the later branch fills or through the item reads, as it does now.

The leaf-appending loop in fillGroupItems, with its debug message, is exactly what the root step needs too. I will move it into a small addLeaves method and call it from both places, so the "Found leaf" debug output looks the same for root items and for branch items. The log text itself does not change. It names the branch the leaf came from, which for root leaves is the root's name.

One consequence needs stating plainly. Root items do not depend on asset selection: disabling every asset still leaves the root items in place. That follows from there being no asset for them, and it matches how a flat server has to behave to be usable at all. Disabled assets still skip their whole subtree exactly as before, since fillGroupItems keeps its isEnabled check and its branch matching.

Duplicates are not a real concern. browseBranches builds a fresh root on every call to readVariableDefinitions, so filling it once per call does not accumulate leaves across synchronizations. Root leaves and branch leaves have distinct item ids in the browse tree. readAssets is untouched, so its depth-first walk and the asset tree it returns stay the same. The class header comment and the doc of readVariableDefinitions say that only leaves under enabled assets become variables, and the doc of readAssets does not mention root leaves. I will correct them to mention root leaves.

A test should use a mock browser whose root has leaves and no branches. It should assert that readAssets still returns an empty list, while readVariableDefinitions on that empty list returns one definition per root leaf. A second case should combine root leaves with an enabled branch and a disabled branch. It should pin that root items come first, the enabled branch's items follow, and the disabled branch contributes nothing. A third case should make the mock's fill throw for the root only and check that the branch items are still returned.

@@ -2,8 +2,9 @@
  * Connects to an OPC DA server over DCOM, turns its browse tree into device assets and its leaf
  * items into context variables, and reads and writes those items. connect builds the Server from
  * the connectionProperties record and opens one Group. readAssets maps branches to assets, and
- * readVariableDefinitions adds an Item to that group for each leaf under the enabled assets,
- * recording it in variableToItem. Later value, status, timestamp and write calls find their Item
+ * readVariableDefinitions adds an Item to that group for each leaf directly under the root of the
+ * browse tree and for each leaf under the enabled assets, recording it in variableToItem. Later
+ * value, status, timestamp and write calls find their Item
  * through that map, and within one synchronization they share the ItemState that readVariableValue
  * cached. disconnect drops the Server, so a later connect builds a new one.
  */
@@ -281,8 +282,9 @@
 
   /**
    * Each branch of the server tree becomes an asset whose id and description are both the branch
-   * name; leaves do not become assets. A null browser is reported as a disconnection and rethrown
-   * unchanged, while other failures are wrapped with their message.
+   * name; leaves do not become assets. Leaves directly under the root belong to no asset;
+   * readVariableDefinitions picks them up on its own. A null browser is reported as a
+   * disconnection and rethrown unchanged, while other failures are wrapped with their message.
    */
   public List<DeviceAssetDefinition> readAssets() throws ContextException, DeviceException, DisconnectionException
   {
@@ -377,7 +379,10 @@
   }
 
   /**
-   * Builds one variable per OPC leaf under the enabled assets. Leaf item ids are validated in one
+   * Builds one variable per OPC leaf directly under the root and per leaf under the enabled
+   * assets. Root leaves come first and are always included, since no asset stands for them; a
+   * failure to browse them is logged and the asset leaves are still used. Leaf item ids are
+   * validated in one
    * batch, then each leaf is added to the group, read once so FormatConverter can derive the
    * format from its live state, and mapped to its variable name. A leaf that fails any step is
    * logged and skipped, so the returned list can be shorter than the leaf list.
@@ -404,6 +409,10 @@
       if (browser == null)
         throw new DisconnectionException(Cres.get().getString("disconnected"));
       Branch root = browser.browseBranches();
+
+      // Leaves directly under the root belong to no branch, so no asset covers them; they are
+      // collected first and do not depend on asset selection.
+      fillRootItems(browser, leafs, root);
 
       // Assets are matched to branches by name, level by level, starting at the root.
       for (DeviceAssetDefinition group : groups)
@@ -473,15 +482,44 @@
     Logger.getLogger(LOG).debug("Filling " + group.getId() + " in " + root.getName());
     browser.fill(br);
 
+    addLeaves(br, leafs);
+
+    for (DeviceAssetDefinition subgroup : group.getChildren())
+    {
+      fillGroupItems(browser, subgroup, leafs, br);
+    }
+  }
+
+  /**
+   * Fills the root branch and appends its own leaves. A server whose namespace is flat has no
+   * branches and hence no assets, so without this step none of its items would become variables.
+   * A failure to fill the root is logged and leaves the list unchanged, so items under the assets
+   * are still discovered.
+   */
+  private void fillRootItems(TreeBrowser browser, List<Leaf> leafs, Branch root)
+  {
+    try
+    {
+      browser.fill(root);
+    }
+    catch (Exception ex)
+    {
+      Logger.getLogger(LOG).warn("Error browsing items at the root of OPC server namespace", ex);
+      return;
+    }
+
+    addLeaves(root, leafs);
+  }
+
+  /**
+   * Appends every leaf of an already filled branch to the list, in browse order.
+   */
+  private void addLeaves(Branch br, List<Leaf> leafs)
+  {
     for (Leaf leaf : br.getLeaves())
     {
       Logger.getLogger(LOG).debug("Found leaf " + leaf.getItemId() + " (" + leaf.getName() + ") in " + br.getName());
       leafs.add(leaf);
-    }
-
-    for (DeviceAssetDefinition subgroup : group.getChildren())
-    {
-      fillGroupItems(browser, subgroup, leafs, br);
     }
   }
 
